Typing in the diagnosis search box drops the doctor's own common diseases. The screen waits for the server, lists its rows in server order, and meanwhile leaves rows for the previous text standing.

Common diseases already loaded whose name contains the typed text should appear at once, ahead of the server's results, and should not be repeated below. Rows for the previous text should go immediately. The "nothing found" view should appear only when neither source has a match. Asking for more while a page is still loading must not skip that page. Doctors mostly prescribe for these familiar diagnoses.

The need comes from the branch of the text watcher that handles a non-empty key. It makes `searchResults` a fresh empty list, hides the empty view, turns load-more on, sets `pageStart` to 0 and calls `searchDiseases(key)`. Nothing there looks at `diseasList`, which is where the common diseases are kept. The moment a doctor types one character, the diagnoses they use most stop counting, although the screen may already hold them.

That branch also never redraws the list. `searchResults` is new, but what is on screen is still whatever was drawn last, so until the reply comes the rows belong to the previous text. I want the list to belong to the current key from the first moment. If local matches are drawn straight away, the old rows go with them, and I draw even when nothing matches locally.

The cost of drawing every time is that a key with no local match shows a blank list until the server answers. I accept that. The alternative is to redraw only when there is a match, but then a common disease that matched the shorter key would linger under a longer key it does not match. The list would be right for some keys and wrong for others, which is worse than a short blank.

I keep the matches in their own list, `commonMatches`, and start `searchResults` as a copy of it. One list would be enough for display, but I need the local rows apart when server rows arrive. Only a server row whose name equals a local match should be left out. If I compared against everything collected so far, two server rows that share a name would collapse into one, and today both are shown. Nobody asks for that difference.

Matching is a plain "name contains key" test, ignoring case, with spaces around the key trimmed for the local comparison only. The server still gets the key exactly as typed. A key made only of spaces is not empty to `TextUtils.isEmpty`, so it reaches this branch, and once trimmed it would be contained in every name. I return no matches for it. A common disease without a name is passed over.

Take a common list of 高血压, 2型糖尿病 and 糖尿病肾病, and the key 糖尿病. Under the present lines `searchResults` has 0 entries until the reply, then takes the server's rows in server order. Under the new lines it starts with 2型糖尿病 and 糖尿病肾病, drawn before any reply. If the first page has 20 rows and one of them is 2型糖尿病, that row is left out and the list holds 2 plus 19, so 21 entries.

Paging must not be derived from that 21. The offset lives in `pageStart`, which counts in the server's terms, so the next page starts at 20 whatever the local matches add or the repeats take away. Likewise, whether a page is short has to be judged on the length of the reply's array and not on the number of rows kept. I leave that basis alone and filter only at the point where a row is appended.

Now take a key for which the server returns an empty first page while one common disease matches. The present condition is `array.length() == 0 && pageStart == 0`, so the frame and the list are hidden and the empty view is shown. That would wipe out the row just drawn. Adding `searchResults.isEmpty()` keeps the match on screen, and the empty page then follows the path that later empty pages already take. With no local match the empty view appears as it does now.

The frame needs care in the other direction too. An empty first page sets `refreshFrame` to gone, and the present typing branch restores the list view and hides the empty view but does not bring the frame back. Local matches drawn inside a hidden frame would be invisible until the reply. So I make the frame visible while handling the key, before the search starts.

Drawing early brings load-more into play. It is enabled as soon as a key is typed, and a list of two rows has its end on screen at once, so load-more may well fire before the first page has arrived. At present `searchDiseases` sets `hasMore` to true up front, so the handler moves `pageStart` from 0 to 20 and the new request cancels the one for offset 0. The first page is lost without a sign.

I solve that with the flag already there. `hasMore` becomes false when a request starts and true when a reply with code 200 arrives. A load-more in between then asks for offset 0 again. Setting it at the top of the code 200 branch, ahead of the parsing, keeps the step after any such reply as it is today. Switching load-more off until the first page arrives would also work, but then each failure path would have to switch it back on, since load-more is how a failed page is asked for again.

The order inside the typing branch matters a little. I call `searchDiseases` first and draw afterwards, so the older request is cancelled and `hasMore` is already false when the rows change. The rows a doctor taps are the same `Diseas` type from either source, so a pick should probably need nothing new downstream. Both the screen for adding a recipe and the fragment for editing one open this picker with an organ id and the current diagnoses, and that call stays the same.

One limit remains. If the doctor types before the common diseases have loaded, `diseasList` is still null and there is nothing to match, so that key gets server rows only. The next change of text picks the matches up. Merging them into a list already on screen would move rows under the doctor's finger just as they reach for one, and I would rather not do that on a screen where a tap selects a diagnosis.

Tests should pin down the visible outcomes: matches appear before any reply and in the order of the common list, a server row with the same name is left out, and two server rows sharing a name both stay when no common match has it. They should also cover an empty first page with and without a match, a key of spaces only, and a key typed before the common diseases arrive. For paging, a load-more during a pending first page must request offset 0, and one after a full page must request offset 20.

@@ -41,6 +41,7 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,12 +88,19 @@
      */
     public int pageStart;
     /**
-     * Cleared when a search fails or returns no code 200, so the next load-more requests the same
-     * offset again instead of skipping a page.
-     */
-    private boolean hasMore = true;
-    /**
-     * Collects every page for the current key; a fresh list is made on each non-empty text change.
+     * True once the latest search has answered with code 200. While a search is running, and after
+     * it failed or returned no code 200, it is false, so a load-more requests the same offset again
+     * instead of skipping a page.
+     */
+    private boolean hasMore = false;
+    /**
+     * Common diseases whose name contains the current key. They head searchResults, and server rows
+     * with the same name are left out.
+     */
+    private ArrayList<Diseas> commonMatches = new ArrayList<>();
+    /**
+     * Holds commonMatches followed by every page for the current key; a fresh list is made on each
+     * non-empty text change.
      */
     private ArrayList<Diseas> searchResults;
     private Diseas selectedDiseas;
@@ -132,7 +140,8 @@
         refreshHandler.setLoadMoreListener(new RefreshHandler.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // advance to the next page of 20 results
+                // Advance to the next page of 20 results only when the current one has arrived;
+                // otherwise the same offset is requested again.
                 if (hasMore) {
                     pageStart += 20;
                 }
@@ -256,12 +265,19 @@
 
         if (!TextUtils.isEmpty(key)) {
             listView.setVisibility(View.VISIBLE);
-            searchResults = new ArrayList<>();
+            commonMatches = matchCommonDiseases(key);
+            // A copy, so that the server rows appended later do not end up in commonMatches.
+            searchResults = new ArrayList<>(commonMatches);
+            // An earlier empty result may have hidden the frame, and the matches are shown in it.
+            refreshFrame.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             refreshHandler.setLoadMoreEnabled(true);
             // A new key restarts paging from offset 0.
             pageStart = 0;
             searchDiseases(key);
+            // Drawn without waiting for the reply, even when nothing matches, so that no rows of
+            // the previous key stay on screen.
+            showResults(searchResults);
         } else {
             // Cleared text returns to the common list without a new request; if none was cached,
             // an empty list is shown and the common header stays hidden.
@@ -288,9 +304,42 @@
 
     }
 
+    /**
+     * Picks the loaded common diseases whose name contains the key, in the order of the common
+     * list. Case and spaces around the key are ignored; a key of spaces only matches nothing.
+     */
+    private ArrayList<Diseas> matchCommonDiseases(String key) {
+        ArrayList<Diseas> matches = new ArrayList<>();
+        String wanted = key.trim().toLowerCase(Locale.ENGLISH);
+        // diseasList is null as long as no common diseases have been loaded.
+        if (diseasList == null || wanted.length() == 0) {
+            return matches;
+        }
+        for (Diseas diseas : diseasList) {
+            String name = diseas.getDiseasName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(diseas);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the list holds a disease with exactly this name.
+     */
+    private boolean containsName(ArrayList<Diseas> diseases, String name) {
+        for (Diseas diseas : diseases) {
+            if (TextUtils.equals(diseas.getDiseasName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void searchDiseases(String key) {
-        // Reset before each request; only a failure or a non-200 reply clears it.
-        hasMore = true;
+        // Stays false until this request is answered with code 200, so a load-more that fires
+        // in the meantime does not step over the page being fetched.
+        hasMore = false;
 
         if (searchRequest != null) {
             // Cancels the previous request so results for an older key or offset do not mix into
@@ -320,13 +369,16 @@
                     return;
 
                 if (responseInfo.result.indexOf("\"code\":200") != -1) {
+                    // This page has arrived, so the next load-more may move on.
+                    hasMore = true;
                     try {
                         JSONObject body = new JSONObject(responseInfo.result);
                         JSONArray array = body.getJSONArray("body");
 
-                        // Only an empty first page shows the empty view; an empty later page falls
-                        // through, disables load-more (0 < 20) and redraws the rows already held.
-                        if (array.length() == 0 && pageStart == 0) {
+                        // Only an empty first page without any matching common disease shows the
+                        // empty view; every other empty page falls through, disables load-more
+                        // (0 < 20) and redraws the rows already held.
+                        if (array.length() == 0 && pageStart == 0 && searchResults.isEmpty()) {
                             refreshFrame.setVisibility(View.GONE);
                             listView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -341,7 +393,9 @@
                         for (int i = 0; i < array.length(); i++) {
                             Diseas diseas = (Diseas) JsonUtils.fromJson(array.getJSONObject(i).toString
                                     (), Diseas.class);
-                            if (diseas != null) {
+                            // A disease already listed as a common match is not repeated.
+                            if (diseas != null
+                                    && !containsName(commonMatches, diseas.getDiseasName())) {
                                 // Rows are appended, so the list grows page by page.
                                 searchResults.add(diseas);
                             }
